In `TheaterModePlugin.set`, the incoming flag is parsed into a local variable that has the same name as the `theater_mode` field. It is also filled in through three nested ifs. Readers have to track `this.` to tell the requested state from the current one. The parsing and the transition checks should read plainly, with no change in behaviour.

Today `set` declares a local `boolean theater_mode = false` that hides the field of the same name. It then fills that local through three nested blocks: a null check on the array, a `containsKey` check, and a string comparison that sets it to true. Further down, every comparison and assignment has to use `this.theater_mode` to reach the real state. The on-to-off branch, for example, reads `!theater_mode && this.theater_mode`. The comment above the declaration warns that the local hides the field and also states which inputs mean off. Telling "what the message asks for" apart from "what the plugin is in" depends on spotting `this.`, which is easy to misread.

I want to give the parsed value its own name, `requested`, and compute it in one short-circuit expression. That removes the shadowing, so the field can be used as plain `theater_mode` in both transition branches. I keep the same call order: `a != null`, then `containsKey`, then `a.getString("theater_mode").equals("1")`. I could switch to `"1".equals(...)`, but that would quietly change what happens if `getString` returned null, and this is a readability change only. I also considered renaming the field, but other code reads `theaterModePlugin.theater_mode` directly, so the field name stays.

The warning comment becomes wrong once the shadowing is gone. I rewrite it so that it keeps only the rule: a null array, a missing key or any value other than "1" means off. The two transition branches need their conditions and their field assignments adjusted. The bodies are otherwise untouched, and the off-to-on and on-to-off comments remain true.

Example one: an array holding `theater_mode` = "1" arrives while the field is false. Before, the local becomes true and the first branch runs. After, `requested` is true and the same branch runs, setting the field to true. Example two: the array has no such key, or holds "0", while the field is true. Before, the local stays false and the exit branch runs. After, `requested` is false and the exit branch runs the same way. A test should check both transitions, and check that repeated "1" messages change nothing.

@@ -69,21 +69,14 @@
     public void set(String info) {
         Mixed p = Pherialize.unserialize(info);
         MixedArray a = p.toArray();
-        // This local hides the field; a null array, a missing key or any value other than "1" all
-        // mean off.
-        boolean theater_mode = false;
-        if (a != null) {
-            if (a.containsKey("theater_mode")) {
-                String theater_mode_str = a.getString("theater_mode");
-                if (theater_mode_str.equals("1")) {
-                    theater_mode = true;
-                }
-            }
-        }
+        // A null array, a missing key or any value other than "1" all mean off.
+        boolean requested = a != null
+                && a.containsKey("theater_mode")
+                && a.getString("theater_mode").equals("1");
         //如果影院模式为真,视频播放时暂停所有广告
-        if (theater_mode && !this.theater_mode) {
+        if (requested && !theater_mode) {
             // Reached only on an off-to-on change, so repeated "1" messages change nothing.
-            this.theater_mode = true;
+            theater_mode = true;
             mRenderer.live_input = true;
             mRenderer.bannerPlugin.clear_texture();
             mRenderer.scrollPlugin.clear_texture();
@@ -118,14 +111,14 @@
             }
         }
         //如果影院模式为假,关闭视频退出,并继续播放广告
-        else if (!theater_mode && this.theater_mode) {
+        else if (!requested && theater_mode) {
             // Reached only on an on-to-off change; the HDMI display is stopped and dropped, so the
             // next entry creates a new one.
             if (mRenderer.layoutPlugin.mRealtekeHdmi != null) {
                 mRenderer.layoutPlugin.mRealtekeHdmi.exit();
             }
             mRenderer.layoutPlugin.mRealtekeHdmi = null;
-            this.theater_mode = false;
+            theater_mode = false;
             mRenderer.live_input = false;
             theater_mode_start = false;
             mRenderer.bannerPlugin.banner_duration = 0;
